The storage selection dialog only takes its pool list and its preselected pool into account when its views are first set up. Assigning either one later changes nothing on screen, so a user can keep looking at, and confirm, a pool that no longer exists. An assignment made after setup should show up straight away. The grid, the selection and the dialog height should follow it, the user's pick should survive if that pool is still offered, and the scroll position should be kept. Dialogs configured before they are shown must behave as they do now.

The dialog has two plain mutable properties that configure it, `poolInfo` and `pools`. Both are read in `onInitViews`: `poolInfo` goes into the `PoolAdapter` constructor and `pools` goes to `submitList`. The existing comment there even warns that `poolInfo` has to be set before the views are initialised to take effect. Nothing in the dialog reacts to an assignment made after that point, although both properties stay public and writable.

Storage pools can change while the dialog is open, because a volume may be mounted, removed or created. A page that reloads its pools and assigns the new list therefore gets a dialog that holds the new data but shows the old. The same gap probably affects a dialog instance that is dismissed, given a new list and shown again, since Android runs a dialog's creation step only once per instance and `onInitViews` most likely belongs to that step.

Take an open dialog with pools A and B, `poolInfo` set to A, and a user who has tapped B. If the page now assigns A, B, C, D and E, the present code replaces the value of the property and does nothing else. The grid still shows two cells and the window keeps the height of one row. With the new setter, B is found in the assigned list, a fresh adapter is built with B selected, five cells appear, and the window is measured again for three rows of the two-column grid.

The harmful case is a list that shrinks. With the same start, suppose the page assigns A and C. Today the adapter still reports B as `selectedPool`, so Confirm can hand a vanished pool to the listener. Under the new code B is not in the list, so the selection falls back to `poolInfo`, which is A and is present. If the assigned list holds only C and D, neither candidate matches, the selection becomes null, and Confirm does nothing until the user picks a pool. I extend the comment at that early return, because there is now a second way to arrive there.

I make the two properties react through custom setters instead of introducing a separate refresh method. The dialog is already created by the click handling code and configured from outside, so setters keep the names and types that callers use, and no caller has to remember an extra call. While `adapter` is still null, each setter only stores the value, so configuring the dialog before it is set up works exactly as before.

For the refresh itself, the obvious shortcut is to call `submitList` on the existing adapter. I decide against it for two reasons. The selection is held by the adapter, and the only way of setting it that this class already uses is the constructor argument. Also, list adapters commonly ignore a list instance they already hold, which would break a caller that changes its list in place and then assigns it again. A new `PoolAdapter` per refresh avoids both problems, and with a handful of pools the cost is negligible.

Replacing the adapter means that its click listener has to be attached again. At present that happens once, in `onBindListeners`, and only if an adapter already exists at that moment. I move it into the one helper that builds adapters, so that no adapter can end up without a listener. `PoolItemClickListener` receives the dialog rather than an adapter, so it probably reads `adapter` from the dialog when a tap arrives. That needs a quick check, because a listener that kept the first adapter would update the wrong one.

The layout manager and the `SpaceItemDecoration` stay in `onInitViews` and are set up once. This matters because `addItemDecoration` accumulates, so running the whole setup again on every refresh would widen the gaps between cells each time. Only the part that depends on the data moves into the helper.

Swapping the adapter also makes `RecyclerView` drop its children and start again at the top. A user who has scrolled down a long list would see it jump on every reload. I save the layout manager's state before the swap and restore it after the new list is submitted. If both properties are assigned within one frame, the second refresh picks up the state that is still pending from the first, so the position survives that as well.

The height depends on the number of rows, so the `pools` setter passes `getLayoutWidth()` and `getLayoutHeight()` to `window.setLayout` after the refresh. The field is already updated by then, so the height is computed from the new list. I do this only for `pools`, because a different preselection does not change the number of rows. I expect the base class to size the window from the same two values on first display, but this is worth confirming on a tablet, where the width is handled differently.

The order of assignments deserves care. Setting `poolInfo` first, to a pool that only the coming list contains, must not lose it, so that setter accepts the value without checking it against the current list. The `pools` assignment that follows then finds it as the adapter's selection and keeps it. Two limits remain. Membership is decided by equality, so if `PoolInfo` compares fields that change, such as free space, a refreshed pool may not count as the same one. Changing the list in place without assigning it also still goes unnoticed, which the property comment states.

Tests should pin down that values assigned before setup give the same initial grid and selection as now. On an open dialog they should cover a longer list that keeps the user's pick, a shorter list that falls back to `poolInfo`, and a list containing neither, where Confirm leaves the dialog open. Two more cases are worth having: a tap after a refresh still changes the selection, and the number of item decorations stays at one after several refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows the storage pools in a two-column grid and reports the picked pool to a
  * `PoolSelectedCallback`. `onInitViews` builds the `PoolAdapter` around `poolInfo` and submits
- * `pools`. The item click listener is attached in `onBindListeners` only if that adapter already
- * exists. The dialog height grows with the number of rows and is capped at `maxHeight`. The width
+ * `pools`. Assigning `poolInfo` or `pools` after that replaces the adapter, so the open dialog
+ * follows the new values. The item click listener is attached to every adapter when it is built.
+ * The dialog height grows with the number of rows and is capped at `maxHeight`. The width
  * fills the screen only on smaller, left-to-right screens.
  */
 package unnamed
@@ -22,8 +23,36 @@
     @StyleRes themeResId: Int
 ) : BaseAdaptPadDialog<LayoutAlbumInitSelectStorageDialogBinding>(context, themeResId) {
 
+    /**
+     * The preselected pool. Assigning it once the views exist selects that pool in the grid, so it
+     * must then happen on the main thread.
+     */
     var poolInfo: PoolsResult.PoolInfo? = null
+        set(value) {
+            field = value
+            // Without an adapter there is nothing to refresh yet, onInitViews reads the value.
+            val current = adapter ?: return
+            // The value is not checked against pools, because the matching list may be assigned
+            // right after it.
+            if (current.selectedPool != value) {
+                refreshPools(value)
+            }
+        }
+
+    /**
+     * The pools on offer. Assigning a list once the views exist refreshes the grid and the dialog
+     * height, so it must then happen on the main thread. Changing the list in place does not.
+     */
     var pools = arrayListOf<PoolsResult.PoolInfo>()
+        set(value) {
+            field = value
+            val current = adapter ?: return
+            // Keep the user's pick if it is still offered, otherwise go back to poolInfo.
+            val selected = listOfNotNull(current.selectedPool, poolInfo).firstOrNull { it in value }
+            refreshPools(selected)
+            // The number of rows may have changed, and the height depends on it.
+            window?.setLayout(getLayoutWidth(), getLayoutHeight())
+        }
 
     var adapter: PoolAdapter?= null
     var listener: AlbumInitActivity.PoolSelectedCallback? = null
@@ -33,13 +62,13 @@
     }
 
     override fun onBindListeners() {
-        adapter?.setOnItemClickListener(PoolItemClickListener(this))
         mBinding.tvClose.setOnClickListener {
             cancel()
         }
 
         mBinding.tvConfirm.setOnClickListener {
-            // If nothing is selected, the tap does nothing and the dialog stays open.
+            // If nothing is selected, the tap does nothing and the dialog stays open. This also
+            // happens when the picked pool is missing from a list assigned later.
             val target = adapter?.selectedPool ?: return@setOnClickListener
             // Picking the page's current pool again closes without notifying listener.
             if (target == listener?.activity?.selectedPool) {
@@ -55,9 +84,7 @@
 
     override fun onInitViews() {
         super.onInitViews()
-        // `poolInfo` is read here, so it must be set before the views are initialised to take
-        // effect.
-        adapter = PoolAdapter(poolInfo)
+        // The layout manager and the decoration are set up once, only the adapter is replaced later.
         mBinding.mRvPools.run {
             layoutManager = GridLayoutManager(context, 2)
             addItemDecoration(
@@ -65,9 +92,32 @@
                     this@AlbumInitSelectStorageDialog.context.dp2px(8f), this@AlbumInitSelectStorageDialog.context.dp2px(8f)
                 )
             )
-            adapter = this@AlbumInitSelectStorageDialog.adapter
         }
-        adapter?.submitList(pools)
+        bindPoolAdapter(poolInfo)
+    }
+
+    /**
+     * Builds a [PoolAdapter] with [selected] picked, attaches the click listener and shows [pools]
+     * in the grid.
+     */
+    private fun bindPoolAdapter(selected: PoolsResult.PoolInfo?) {
+        val poolAdapter = PoolAdapter(selected)
+        poolAdapter.setOnItemClickListener(PoolItemClickListener(this))
+        adapter = poolAdapter
+        mBinding.mRvPools.adapter = poolAdapter
+        poolAdapter.submitList(pools)
+    }
+
+    /**
+     * Replaces the adapter of the initialised grid and keeps the scroll position.
+     */
+    private fun refreshPools(selected: PoolsResult.PoolInfo?) {
+        // A new adapter makes the grid start at the top again, so its position is carried over.
+        val scrollState = mBinding.mRvPools.layoutManager?.onSaveInstanceState()
+        bindPoolAdapter(selected)
+        if (scrollState != null) {
+            mBinding.mRvPools.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun applyWindowLayout() {
